Setting a user's background image gives no sign of whether it worked: if no stored record has that user_id, the call ends just as it does on success. There is also no direct way to fetch one user's stored record by user_id. Callers should be able to get that record, or learn that there is none, and be told whether the image was stored. Existing calls must keep working.

Today update_back_img_src takes the lock on dao, runs "update UserInfo set back_img_src=? where user_id=?" and returns nothing. An update whose where clause matches no row is perfectly valid SQL, so a user_id that is not in the table leaves the table untouched and raises no complaint. A screen that has just let someone pick an image cannot tell that case from a real write. The same gap exists on the reading side: this method addresses a record by user_id, yet the activities I know of, such as BindBankCardActivity and EditMyShanPaoActivity, call find() with no arguments and get back a list of records.

Both needs come down to one question: which stored record has this user_id? So I want a lookup that answers it, and I want the image update to ask it first. The lookup passes user_id as text to dao.find with a selection on that column and a limit of "1", and returns the record or null. That is enough for a caller that wants the whole UserInfo, and a null check is enough for the update. Reading everything with find() and comparing ids in Java would load rows only to discard them, and would depend on accessors of UserInfo that I would have to check. Asking dao.execSql how many rows it touched is not something I can count on, since its result is unused here.

Take a table that holds user 42 only. With the present lines, update_back_img_src("a.png", 42) changes the row and update_back_img_src("a.png", 7) changes nothing, and the caller sees no difference. With the new lines the first call writes the same value and returns true, while the second returns false without running the update. The lookup gives the record for 42 and null for 7.

The check and the write have to sit inside the same synchronized block. The class comment says writes lock on the DAO, so clearing the table through this class cannot slip in between the two steps. The lookup on its own takes no lock, like the other queries, and the class comment has to say so. Going from void to boolean is compatible in source: a call that stands as a statement still compiles. If two rows ever share a user_id, the update still covers both, while the lookup returns just one of them with no promise which; that is probably rare, but the column's uniqueness still has to be checked.

A test should store one user, then pin true plus the changed back_img_src for that id, and false plus an unchanged table for an unknown id. It should also pin the record and null from the lookup. An empty table deserves its own case, because the lookup assumes that dao.find hands back an empty list, not null, when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Manages stored UserInfo records through one shared DAO: an existence check, inserts, queries, a
- * count, clearing the table, setting a user's back_img_src, raw queries, and several
- * ChatMessageItem statements. shareManage(Context) creates the instance and DAO on its first call
- * and ignores later Contexts; shareManage() returns null until then. Writes and the existence
- * check lock on the DAO so they reach it one thread at a time; find, getCount, findHasMessageId
- * and rowQuery do not lock.
+ * lookup by user_id, a count, clearing the table, setting a user's back_img_src, raw queries, and
+ * several ChatMessageItem statements. shareManage(Context) creates the instance and DAO on its
+ * first call and ignores later Contexts; shareManage() returns null until then. Writes and the
+ * existence check lock on the DAO so they reach it one thread at a time; find, findByUserId,
+ * getCount, findHasMessageId and rowQuery do not lock.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -99,11 +99,26 @@
 		}
 	}
 	
-	public void update_back_img_src(String src,int user_id){
+	//根据user_id查询单个用户,不存在则返回null
+	public UserInfo findByUserId(int user_id){
+		List<UserInfo> tempList=dao.find(null, " user_id=? ", new String[]{user_id+""}, null, null, null, "1");
+		if(tempList.size()==0){
+			return null;
+		}
+		return tempList.get(0);
+	}
+	
+	// Returns true once the update has run, false when no stored record has this user_id.
+	public boolean update_back_img_src(String src,int user_id){
 		synchronized (dao) {
+			// Looked up under the same lock as the write, so no other write here comes between.
+			if(findByUserId(user_id)==null){
+				return false;
+			}
 			String sql="update UserInfo set back_img_src=? where user_id=? ";
 			// src fills the first placeholder and user_id, as text such as "42", the second.
 			dao.execSql(sql, new String[]{src,user_id+""});
+			return true;
 		}
 	}
 	public void updateChatItemFromIsUp(int nowItemId){
